On the home screen an app icon only responds to being opened. Someone who wants to uninstall an app, force it to stop or look at its permissions has to leave the home screen, open the system settings and find the app in a list there. Let a long press on an app icon, in the grid and in the hotseat alike, lead straight to the system's details page for that app. A normal tap must keep opening the app as it does now, and a device without such a page must not crash the launcher.

Every app icon in this launcher is built by createAppView, and the only behaviour the view gets there is a click listener that starts SplashActivity with the app's launch intent and package. Nothing handles a long press. On Android a clickable view without a long-press handler simply treats a held finger as a slow tap, so holding an icon opens the app once the finger lifts. The gesture most people try first when they want to manage an app therefore does the one thing they did not ask for.

The natural place for the new behaviour is next to the existing click listener. The header comment states that grid cells and hotseat icons both come from createAppView, so one listener there covers both places and they cannot drift apart. Wiring an item long-click listener on the GridView would leave the hotseat out, and it fits badly with cells that already handle their own touches. Hotseat gets hold of the Launcher by casting its context, and since createAppView keeps its signature, nothing about that has to change.

For the destination I prefer the platform's application details screen over a menu of my own. A popup with separate entries for information and removal would need new strings and translations, and it would duplicate choices the system page already offers: uninstall, force stop, permissions, storage. The system page also knows which actions make sense for a preinstalled app, something the launcher would otherwise have to work out. The intent needs only a package URI, and the package name is already at hand from app.componentName, the same source the tap uses for its "pkgName" extra.

Take an app whose package is com.example.notes. Today a one-second hold followed by release starts SplashActivity with "pkgName" set to com.example.notes, exactly as a short tap does. With the new listener the hold starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.notes, and because the listener returns true the release is swallowed and SplashActivity does not start. A short tap on the same icon never reaches the long-press path and still goes through SplashActivity with the same extras.

The platform documentation warns that a matching activity may be missing for this action, and a home screen is the worst place for an uncaught ActivityNotFoundException. I catch that exception around the start call and return false. That value goes straight back to the view framework, which then regards the long press as unhandled, so lifting the finger counts as an ordinary click. On such a device the icon behaves just as it does today, which seems a better fallback than a gesture that silently does nothing.

The task flags need some care. Started plainly, the details page would sit on top of the launcher in the home task, where a settings screen does not belong. FLAG_ACTIVITY_NEW_TASK moves it to its own task, but by itself it may land on top of whatever settings page was left open earlier, and Back would then walk through that page first. Adding FLAG_ACTIVITY_CLEAR_TASK makes the details page the only one there, so Back leads home. The cost is that a settings page left open before is discarded, which I accept.

Uninstalling from that page raises the question of a stale icon. The header comment says onResume refreshes the app list and rebinds the hotseat, so coming back should be enough for the removed app to disappear from both. I add no package listener for this, though it is worth checking by hand that the list refresh really drops removed packages.

A test should pin down three things: a long click on a created view starts the details action with the right package URI and reports itself handled; a plain click still starts SplashActivity with "waitIntent" and "pkgName"; and when the start throws ActivityNotFoundException the long click returns false without crashing. I also bring the header and the class comment up to date, since of the gestures on an app both mention only the tap.

@@ -4,13 +4,17 @@
  * own screens. onResume refreshes that list, rebinds the hotseat and reapplies the theme's hotseat
  * background and page indicator, because the activity can return after installs or theme changes.
  * Grid cells and hotseat icons both come from createAppView, so every tap on an app goes through
- * SplashActivity.
+ * SplashActivity. For the same reason a long press works on both: it opens the system's details
+ * screen for the app. An app uninstalled there is gone from the list at the next onResume.
  */
 package com.android.launcher3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 
 /**
  * The home screen: the installed apps, the hotseat and the entries to the launcher's own screens.
- * Apps open through SplashActivity.
+ * Apps open through SplashActivity; a long press on an app shows its system details instead.
  */
 public class Launcher extends Activity implements View.OnClickListener {
     /** The theme code whose wallpaper was last set; initDefaultTheme sets the default theme's (-1). */
@@ -131,7 +135,33 @@
                         .putExtra("pkgName", app.componentName.getPackageName()));
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so releasing it opens the app like a tap.
+                return showAppDetails(app);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the system's details screen for the app, where it can be uninstalled or stopped and
+     * its permissions changed. Returns false if the device has no such screen.
+     */
+    private boolean showAppDetails(AppInfo app) {
+        // The screen gets a task of its own, cleared of any settings page left open earlier, so
+        // that Back leads home.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.componentName.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that this screen exists.
+            return false;
+        }
     }
 
     @Override
